The diary row's style line comes out wrong when some details are missing. If the house style is empty, the line starts with a stray slash, and if the area is empty, the budget vanishes even though the diary has one. Please make the line show every detail that is present, in today's order, with slashes only between them. The picture strip has a related problem: each picture count is written out separately, so any change must be repeated for each. Rework it to follow one rule, with rows showing the same pictures as today.

The style line is one chained expression in convert. It appends the house style name, then the type name, then the area, and each part after the first brings its own leading slash. The budget is not a part of its own: it sits inside the area's conditional, so it is only considered once the area has been found non-empty.

Two faults follow from that shape. The slash belongs to the part rather than to the gap between two parts, so it appears even when nothing stands before it. And since the budget hangs on the area, an empty area throws the budget away without a trace. The comment above the expression describes both results as they are, so the code does what it says, but neither result is useful to someone reading the row.

Concrete values make it plain. With an empty style and type "T", and nothing else, the present expression gives "/T". With style "A", an empty type, an empty area and budget "B", it gives just "A". With only area "90" and budget "B" it gives "/90/B". The wanted lines are "T", "A/B" and "90/B".

The smallest repair would be to patch the conditionals: pull the budget out of the area branch and check before each slash whether anything has been written yet. In a chained append that check has to look back at all earlier parts, so the area would test style and type, and the budget would test all three. That is the same case-by-case writing that caused the trouble, only longer, and a fifth detail would make it worse.

I prefer to treat the four values as a plain sequence. joinStyleParts walks them in order, skips the empty ones, and writes a slash only if the line already has some text. The separator then belongs to the gap, and no part knows about any other. TextUtils.join looks tempting, but it does not drop empty entries, so I would have to filter into a list first and gain nothing over a short loop.

The parameter type is CharSequence rather than String. The present code already passes all four getters to TextUtils.isEmpty, which takes a CharSequence, so that type is certain to fit whatever the getters return; they are probably all strings. "Empty" also keeps its present meaning, null or zero length, so a value made only of spaces still counts as present.

Lines that are right today stay as they are. Style "A", an empty type, area "90" and budget "B" give "A/90/B" both before and after, and with all four values empty the result is still an empty string. The order of style, type, area and budget does not move either. Only diaries with an empty style, or with a budget but no area, look different.

The picture strip suffers from the same habit without showing a wrong result. There is a branch for three or more pictures, a switch with a case for one and another for two, and a last branch that hides the container for none. Each spells out which image views to load, show and hide. I count the view imageDiary_1 being loaded in three separate places, which means that a change in how a slot is filled has to be made three times and can easily be missed once.

The rule underneath is simple: slot i shows picture i if there is one, and is hidden otherwise. PICTURE_VIEW_IDS holds the three image views in filling order and bindPictures loops over it. With two pictures, the present case 2 loads items 0 and 1 and hides imageDiary_3; the loop loads slots 0 and 1 and then finds no picture for slot 2, so it hides it. With five pictures, the present first branch loads items 0 to 2 and ignores the rest, and the loop does the same because it is bounded by the slots rather than by the list.

Recycling deserves care, since a row view may have been bound to another diary before. The present code makes the container visible first for that reason, then hides it again when the list is empty. I set the container's visibility once, from whether the list is empty, which has the same final effect on every bind. Each slot also gets an explicit visibility on every bind, so nothing can leak from an earlier diary with more pictures.

There is one small difference for an empty list. Today only the container is hidden and the image views keep whatever state they had; with the loop they are set to gone as well. That is not noticeable, because they presumably sit inside the hidden container, and the next diary with pictures sets each of them again. I would rather have that than an early return whose only purpose is to preserve stale state.

I leave the null assumption about the picture list alone. The comment beside it says the list must be non-null, and nothing in this task changes that contract. I also keep the helper calls exactly as the file uses them already, setImageFromUrl and setVisiable with the same argument kinds, so the base adapter needs nothing new.

Callers do not have to change. The fragment and the collection screen both construct the adapter and hold it in a field, and the collection screen also sets isClick to false; the constructors and that field keep their form. Both screens do get the corrected style line, which is intended, since the same faults appear wherever the row is used. The comment over the style expression has to go, because it explains the old slash and budget behaviour, and I add a sentence to the class description with the new rule.

A test should bind rows and read the style text for the combinations above: "T" alone, "A" with "B", "90" with "B", all four present, and all four empty. For pictures it should cover zero, one, two, three and five entries, checking which slots are visible and which items are loaded, and then bind a one-picture diary to a view that last showed three. TextUtils is an Android class, so these tests need a device or an environment that supplies a working Android implementation, not the bare stub jar.

@@ -1,6 +1,7 @@
 /*
  * Binds each DiaryListMode to a diary row. The row shows the stage name, the latest entry text, a
  * slash-joined style line, a title with the entry count, a visit flag and up to three pictures.
+ * Empty details leave no slash in the style line, and unused picture slots are hidden.
  * When isClick is true, tapping the row opens DiaryDetailActivity with the diary id, the user id
  * and the canvisit value.
  */
@@ -21,6 +22,9 @@
 
 public class WriteDiaryListAdapter extends AdapterEnhancedBase<DiaryListMode> {
 
+	/** The picture slots of a row, in the order in which they are filled. */
+	private static final int[] PICTURE_VIEW_IDS = { R.id.imageDiary_1, R.id.imageDiary_2, R.id.imageDiary_3 };
+
 	/**
 	 * Public and read on every bind. Setting it to false before rows are bound stops this adapter
 	 * from attaching the tap-to-detail listener.
@@ -36,18 +40,32 @@
 		super(context, layoutResArrays, data);
 	}
 
+	/**
+	 * Joins the non-empty parts with "/" in the given order. A slash is written only between two
+	 * parts, so "A", "", "90", "B" give "A/90/B" and "", "T", "", "" give "T". The result is an
+	 * empty string when every part is empty.
+	 */
+	private static String joinStyleParts(CharSequence... parts) {
+		StringBuilder line = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append("/");
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
 	@Override
 	protected void convert(ViewHolderHelper helper, final DiaryListMode item) {
-		// Each part of the style line is skipped when it is empty, and every part after the first
-		// starts with "/". The budget is added only inside the area part, so it appears only when
-		// an area is present. For example, style "A", an empty type, area "90" and budget "B" give
-		// "A/90/B", while an empty style with type "T" gives "/T".
+		// The style line shows style, type, area and budget, each independent of the others.
 		helper.setText(R.id.tv_writer_diary_node_name, item.getStageNoteName())
 				.setText(R.id.tv_home_diaye_item_diaye_describe, item.getCheckedLastUpdateNoteDiaryContent())
-				.setText(R.id.tv_writer_diary_style, new StringBuilder().append(TextUtils.isEmpty(item.getHouseStyleName()) ? "": item.getHouseStyleName())
-						.append(TextUtils.isEmpty(item.getHouseTypeName()) ? "" : "/" + item.getHouseTypeName())
-						.append(TextUtils.isEmpty(item.getDecArea()) ? "" : "/" + item.getDecArea() + (TextUtils.isEmpty(item.getBudgetName()) ? "" : "/" + item.getBudgetName()))
-						.toString());
+				.setText(R.id.tv_writer_diary_style, joinStyleParts(item.getHouseStyleName(),
+						item.getHouseTypeName(), item.getDecArea(), item.getBudgetName()));
 		if (isClick) {
 			helper.setClickListener(R.id.relativeLayout_writer_diary, new View.OnClickListener() {
 						@Override
@@ -91,37 +109,23 @@
 		}
 		// The picture list is used without a null check, so it must be non-null.
 		List<String> list=item.getPictureList();
-		// The container is made visible first because a recycled row may have been hidden by an
-		// earlier empty item.
-		helper.setVisiable(R.id.ll_writer_diary_img, View.VISIBLE);
-		// Only the first three pictures are shown. With five pictures, items 0 to 2 are loaded and
-		// the rest are ignored.
-		if(list.size()>=3){
-			//默认加载前3张
-			helper.setImageFromUrl(R.id.imageDiary_1, item.getPictureList().get(0));
-			helper.setImageFromUrl(R.id.imageDiary_2, item.getPictureList().get(1));
-			helper.setImageFromUrl(R.id.imageDiary_3, item.getPictureList().get(2));	
-			helper.setVisiable(R.id.imageDiary_1, View.VISIBLE);
-			helper.setVisiable(R.id.imageDiary_2, View.VISIBLE);
-			helper.setVisiable(R.id.imageDiary_3, View.VISIBLE);
-		}else if(list.size()>0 && list.size()<3){
-			switch(list.size()){
-			case 1:
-				helper.setImageFromUrl(R.id.imageDiary_1, item.getPictureList().get(0));
-				helper.setVisiable(R.id.imageDiary_1, View.VISIBLE);
-				helper.setVisiable(R.id.imageDiary_2, View.GONE);
-				helper.setVisiable(R.id.imageDiary_3, View.GONE);
-				break;
-			case 2:
-				helper.setImageFromUrl(R.id.imageDiary_1, item.getPictureList().get(0));
-				helper.setImageFromUrl(R.id.imageDiary_2, item.getPictureList().get(1));
-				helper.setVisiable(R.id.imageDiary_1, View.VISIBLE);
-				helper.setVisiable(R.id.imageDiary_2, View.VISIBLE);
-				helper.setVisiable(R.id.imageDiary_3, View.GONE);
-				break;
+		bindPictures(helper, list);
+	}
+
+	/**
+	 * Fills each picture slot with the picture at the same position and hides the slots that have
+	 * none. Pictures beyond the last slot are ignored. Every visibility is set on each bind because
+	 * a recycled row may still carry the state of an earlier item.
+	 */
+	private void bindPictures(ViewHolderHelper helper, List<String> pictures) {
+		helper.setVisiable(R.id.ll_writer_diary_img, pictures.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+			if (i < pictures.size()) {
+				helper.setImageFromUrl(PICTURE_VIEW_IDS[i], pictures.get(i));
+				helper.setVisiable(PICTURE_VIEW_IDS[i], View.VISIBLE);
+			} else {
+				helper.setVisiable(PICTURE_VIEW_IDS[i], View.GONE);
 			}
-		}else if(list.size()==0){
-			helper.setVisiable(R.id.ll_writer_diary_img, View.GONE);
 		}
 
 
